The tab and permission tests only cover the happy paths. Nothing checks what MainActivity does when the "index" extra is missing or outside 0 to 3. Nothing checks that a second tap inside the 1.2 s repeat guard is ignored, or what happens when the already chosen tab is tapped again. Recreation is only tested without a tab switch, so we never check that the saved tab beats the intent's index. A refused calendar permission request is never exercised either. These edge cases should be pinned down so a regression shows up as a failing test.

The test class drives MainActivity through its four tabs using an "index" extra. The `main(int)` helper always builds an intent with `putExtra("index", index)`, and every test passes a valid index: 2 or 3. So the suite never asks what happens when a caller omits the extra or passes something like -1 or 4. A launcher or notification that builds the intent without the extra is a plausible real case. An activity that switches on the index could show no fragment at all, leaving a blank screen, or could index past an array. I want the suite to state that such an index falls back to the count-down tab, index 0.

To open the activity without the extra I need an entry point that takes a whole intent. I make `main(int)` a thin wrapper that builds the same intent as today and hands it to a new private `open(Intent)`. That method holds the existing `buildActivity(...).setup().get()`, the `idle(200)` and the return. The existing callers of `main` get exactly what they get today. I prefer this to a second overload of `main`: `main(Intent)` next to `main(int)` reads ambiguously at call sites, while `open` says plainly that the caller supplies the intent.

With that in place, the missing-index test opens `new Intent(app, MainActivity.class)` and expects `assertShown(activity, CountDownDayFragment.class, 0)`. The out-of-range test calls `main(-1)` and `main(4)` and expects the same. Take index 4. Under the old suite nothing opens the activity with it, so a crash or an empty fragment manager goes unnoticed. Under the new test, `assertShown` counts visible fragments and requires exactly one, of class `CountDownDayFragment`. It also requires `ll_tab1` to be disabled and `ll_tab2` to `ll_tab4` to be enabled. An activity that shows nothing fails on `assertEquals(1, shown)` with 0.

The `tap` helper sleeps 1250 ms of real time before each click because, as its comment says, MainActivity guards against quick repeat taps for 1.2 s on the real clock. So every tap in the suite lands outside the guard, and the guard itself is never tested. If someone removed it or broke the time comparison, no test would notice. I add a test that starts on index 0 and taps `ll_tab2` through `tap`, which lands on the calendar. It then clicks `ll_tab4` straight away with `performClick` and idles 200 ms. The calendar must still be the one shown, with tab 1 disabled. A proper `tap` on `ll_tab4` afterwards must then reach the mine tab. This shows the guard only delays taps and does not swallow them for good.

Tapping the tab that is already chosen is another unguarded path. The chosen tab is disabled, but `performClick` calls the click listener without checking the enabled state. Whether the activity ignores that click is therefore up to its own code. A naive switch could hide the current fragment and show it again, or add a second copy. The test starts on index 1 and, past the guard, taps `ll_tab2`. It then asserts the calendar is still shown and the fragment manager holds exactly one fragment, which is the only one that can exist when no other tab was ever visited.

Recreation is covered only for an activity that never left its starting tab. In that case the intent's index and the saved state agree on tab 2, so the test cannot tell which one the activity trusts. The interesting case is a user who starts on the remind tab, switches to mine, and then rotates. The intent still says 2, but the user is looking at tab 3. The new test opens with index 2 and taps `ll_tab4`. It then calls `controller.recreate()` and expects `MineFragment` shown with tab 3 chosen.

After such a recreation the fragment manager restores both the remind and the mine fragments. The fragment count is legitimately 2, not 1 as in the existing recreation test. What matters is that neither class appears twice. A re-added fragment on top of a restored one is the classic recreation bug. I write a small helper that walks `getFragments()` pairwise and asserts that no two entries share a class. The same helper fits the end of the repeat-tap test, where the count-down, calendar and mine fragments have been created. For the pairwise loop I need `java.util.List`, imported next to `java.time.Duration`.

I considered asserting exact fragment counts everywhere instead of the helper. For the recreated case the count depends on how the activity restores fragments that were hidden at save time. Pinning it to 2 would encode an implementation detail. Forbidding duplicates pins the actual user-facing invariant: exactly one visible fragment, via `assertShown`, and no tab built twice.

On the permission screen, the existing test denies the calendar pair and clicks the switch. It then grants the pair in the shadow, feeds granted results, and checks that the switch turns on. The refusal path is never exercised. Clicking a `Switch` flips its checked state before the listener runs. If the activity does not reset the switch when the request comes back refused, the switch would show on while the app still lacks write access.

The new test denies both permissions, clicks the switch, and takes the last requested permission from the shadow. It feeds `PERMISSION_GRANTED` for the first entry and `PERMISSION_DENIED` for the second. That is a partial refusal, which is stricter than refusing both: an activity that only checks the first result would wrongly turn the switch on. The shadow still reports the pair as denied, so the system state agrees with the result array. The test asserts `st.isChecked()` is false.

The refused request must also not send the user to the system settings screen. That screen is the revoke path, reached when the switch is turned off from on. The test asserts `getNextStartedActivity()` is null, which needs an `assertNull` import placed alphabetically among the existing static imports. The existing test reads the settings intent as the first started activity after a request and a click. So the permission request itself probably starts no activity under the shadow, and a null here means no activity was started at all.

I leave the feedback test as it is. The empty-content toast is already checked there, and other invalid inputs, such as a blank phone number, have no behaviour I can ground in these lines.

Finally, the header comment describes what the class tests. I extend it with one sentence on the index fallback, the ignored quick tap and the denied permission, so the comment stays true. All the new tests reuse `idle`, `tap`, `assertShown`, the `CALENDAR` pair and the existing shadow calls in the same way the file already does. No assertion in the existing tests is loosened.

@@ -4,12 +4,14 @@
  * provider registered. MainActivity is opened with an "index" extra naming the starting tab: 0
  * count-down, 1 calendar, 2 remind, 3 mine, on ll_tab1 to ll_tab4. Tab state is read from the
  * fragment manager and the tab views: exactly one visible fragment of the expected class, and only
- * the chosen tab disabled.
+ * the chosen tab disabled. A missing or out-of-range index opens on count-down, a second tap inside
+ * the repeat guard is ignored, and a refused calendar request leaves the permission switch off.
  */
 package com.ralrelix.calendar.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 
 /** The calendar's tabs, the mine tab and the feedback and permission screens it opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,8 +70,12 @@
     }
 
     private static MainActivity main(int index) {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("index", index)).setup().get();
+        return open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("index", index));
+    }
+
+    /** Opens MainActivity with the given intent, which may lack the "index" extra altogether. */
+    private static MainActivity open(Intent intent) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // 200 ms of looper time lets delayed main-looper work from opening the activity run before
         // the caller looks.
         idle(200);
@@ -95,6 +102,16 @@
         }
     }
 
+    /** No tab fragment class is held by the fragment manager more than once. */
+    private static void assertNoDuplicates(MainActivity activity) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        for (int i = 0; i < fragments.size(); i++) {
+            for (int j = i + 1; j < fragments.size(); j++) {
+                assertFalse(fragments.get(i).getClass() == fragments.get(j).getClass());
+            }
+        }
+    }
+
     /** Taps a tab as a user would, after MainActivity's 1.2 s guard against quick repeat taps. */
     private static void tap(MainActivity activity, int id) throws InterruptedException {
         Thread.sleep(1250); // the guard reads the real clock
@@ -122,6 +139,46 @@
     }
 
     @Test
+    public void missingIndexStartsOnCountDown() {
+        // Without the extra no tab is named, so the activity opens on the first one.
+        MainActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        assertShown(activity, CountDownDayFragment.class, 0);
+    }
+
+    @Test
+    public void outOfRangeIndexStartsOnCountDown() {
+        // Indexes outside 0 to 3 name no tab; they fall back to count-down instead of showing
+        // nothing or failing.
+        assertShown(main(-1), CountDownDayFragment.class, 0);
+        assertShown(main(4), CountDownDayFragment.class, 0);
+    }
+
+    @Test
+    public void quickSecondTapIsIgnored() throws Exception {
+        MainActivity activity = main(0);
+        tap(activity, R.id.ll_tab2);
+        assertShown(activity, CalendarFragment.class, 1);
+        // The next tap follows at once, well inside the 1.2 s guard, so the calendar tab stays.
+        activity.findViewById(R.id.ll_tab4).performClick();
+        idle(200);
+        assertShown(activity, CalendarFragment.class, 1);
+        // Once the guard has passed the same tab answers again.
+        tap(activity, R.id.ll_tab4);
+        assertShown(activity, MineFragment.class, 3);
+        assertNoDuplicates(activity);
+    }
+
+    @Test
+    public void tappingTheChosenTabKeepsIt() throws Exception {
+        MainActivity activity = main(1);
+        // performClick reaches the listener even on a disabled view; the chosen tab must neither
+        // hide its own fragment nor add another.
+        tap(activity, R.id.ll_tab2);
+        assertShown(activity, CalendarFragment.class, 1);
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
     public void recreatedActivityTakesBackItsTab() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("index", 2)).setup();
@@ -134,6 +191,21 @@
         // Only one fragment after recreation: the remind fragment comes back without a second copy
         // being added.
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void recreatedActivityKeepsASwitchedTab() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("index", 2)).setup();
+        idle(200);
+        tap(controller.get(), R.id.ll_tab4);
+        // The intent still names the remind tab, but the saved state names mine, and the saved
+        // state wins.
+        controller.recreate();
+        idle(200);
+        assertShown(controller.get(), MineFragment.class, 3);
+        // The restored remind and mine fragments come back once each.
+        assertNoDuplicates(controller.get());
     }
 
     @Test
@@ -190,4 +262,21 @@
         st.performClick();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void permissionSwitchStaysOffWhenRefused() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(CALENDAR);
+        PermissionRemoveActivity activity = Robolectric.buildActivity(PermissionRemoveActivity.class).setup().get();
+        Switch st = activity.findViewById(R.id.st_calendar);
+
+        st.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The user refuses one of the pair and the shadow keeps both denied: the switch must fall
+        // back to off, since the calendar still cannot be written.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertFalse(st.isChecked());
+        // A refusal is not a request to revoke, so no settings screen opens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
